When a job node completes while its Deferred holds a list, notifyCompletion detaches the node from retry loops nested three deep, which makes the lock-free steps hard to check. One step also breaks its own comment: a node's RemovedItem is meant to be created once and reused, yet two threads that both find none each store their own, and the later write replaces the earlier. Please restructure completion so the single-node and list cases read separately, and make sure a node only ever keeps one RemovedItem. Apart from that, completion must behave as it does today.

The method I am changing does two jobs. If this node is itself the state of the Deferred, it swaps in a BoolFlag(true). If the state is an Incomplete with a non-null exception list, it detaches the node from that list instead. The second job sits inline inside the first one's loop, under two conditions, with a while (true) and a do/while of its own. To check any single compare-and-swap, I have to work out which of the enclosing loops a failure returns to.

The list part starts by reading getNext(). If that is a RemovedItem, the node is already detached and the call returns. If it is the node itself, the call returns as well, after casting to a local that nothing uses. Otherwise it takes the neighbour, finds or makes that neighbour's RemovedItem, swaps it into its own next field, and calls unlink() on the neighbour.

The weak step is finding or making the RemovedItem. The code reads the field at REMOVED_OFFSET with getObjectVolatile, and on null it constructs a mark and stores it with putObjectVolatile. Both accesses are volatile, but the pair is not atomic. The comment above it says the mark is created once and stored so that later callers reuse it, and that only holds if nobody else is between the read and the write.

A concrete interleaving shows the gap. Node A has next B, B has no mark yet, and two threads run notifyCompletion on A while the Deferred holds a list. Both read B from A and both read null from B. The first creates M1 and stores it, then the second creates M2 and stores it over M1. The first thread then wins the swap on A, so A's next is M1 while B carries M2. The second thread's swap fails, it sees that next has changed, reads M1, and returns.

With the new lines the same schedule ends consistently. Both threads still construct a mark, but each offers it with compareAndSwapObject expecting null. M1 goes in, the second attempt fails, and that thread reads the field again and gets M1. Whichever thread wins the swap on A, A's next is M1 and B carries M1. The spare M2 is simply dropped, which costs one short-lived object in a rare race.

I do not want to overstate the damage today. A mismatched mark still points at the right neighbour, so it probably only matters where list code compares marks by identity, and whether JobNode does that still has to be checked. The guarantee is worth having regardless, because the comment already promises it and anyone reasoning about the list will rely on it.

For the structure, I move the list work into a private method, detachFromList, and the mark lookup into a private static one, removedMarkFor. notifyCompletion then keeps only the decision about the state, and the call followed by return makes it plain that the list case ends there. The mark lookup is static because it concerns the neighbour and not this node, and passing the neighbour in keeps the two from being mixed up.

The inner do/while loops can go. Each one retries its swap while a volatile read still shows the expected value, and otherwise falls back to the enclosing loop, which reads the field afresh. A plain compareAndSwapObject followed by the enclosing loop covers both situations: if the value is back to what it was, the fresh read returns it and the swap is tried again, and if it is something else, the checks at the top deal with it. Take a state that changes to some other value X just before the swap. At present the swap fails, the re-read gives X, and the outer loop reads the state again. In the new form the swap fails and the same outer loop reads the state again.

I considered leaving the loops alone and only replacing the volatile put. That would close the race but leave the nesting that makes such a race easy to miss. I also considered putting the mark lookup on JobNode, since the field lives there. That may be the better home in the long run, but it widens the change to another class, while a private method here keeps everything local. A lock is out of the question for me, because the surrounding code coordinates purely through atomic field updates.

The edge cases of the list part need care because I merge two returns into one condition. A RemovedItem in next still returns at once, and so does a node that is its own next. A null next passes both tests, since instanceof is false for null and null is not this, so it still reaches node.getClass() and throws NullPointerException as it does now. The neighbour's unlink() still runs only after this node's own swap has succeeded.

Callers should notice nothing beyond the single mark. DeferredCancelHandler extends this class, supplies onCancelled and calls getJob(), and neither signature moves. The new methods are private, so subclasses gain no surface to override. The class comment does need a small addition: it already says that concurrent updates are retried against rather than overwritten, which was not true of the mark and now is, and it should also point to where the list work lives.

A test should pin down the sequential cases first. A node that is the Deferred's state leaves a BoolFlag(true) there after completion. A node in a list ends with a RemovedItem as its next, and a second call leaves that same object in place. A node that is its own next stays untouched. Then a repeated two-thread test should complete the same node from both threads and assert that the mark in its next field is the very object stored on the former neighbour at REMOVED_OFFSET. That assertion can fail under the present code with the interleaving above, and should hold on every schedule afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts as a node that reacts when its owning Deferred completes: notifyCompletion reads the
  * Deferred's state in a loop and either swaps itself out of that state with compare-and-swap or
- * detaches itself from a node list. Reads and writes go through sun.misc.Unsafe at the offsets
+ * detaches itself from a node list through detachFromList. A lost compare-and-swap leads back to
+ * a fresh read of the field. Reads and writes go through sun.misc.Unsafe at the offsets
  * JobNode and Deferred publish, so other threads updating the same fields are retried against
  * rather than overwritten. The job field must be assigned before notifyCompletion or toString
  * runs, since both go through getJob.
@@ -16,8 +17,8 @@
 
     @Override
     public final void notifyCompletion() {
-        // Loops until one compare-and-swap wins or the state shows there is nothing left for this
-        // node to do.
+        // Settles the single-node case here and hands the list case to detachFromList. Loops only
+        // while this node is the state and another thread gets in the way of replacing it.
         Deferred j = getJob();
 
         while (true) {
@@ -29,38 +30,7 @@
                 // list; any other such state ends the call.
                 if (state instanceof Incomplete
                         && ((Incomplete) state).getExceptionList() != null) {
-                    // unlink this node from its list
-                    while (true) {
-                        Object node = getNext();
-                        // A RemovedItem in next means the node is already detached.
-                        if (node instanceof RemovedItem) {
-                            return;
-                        }
-                        if (node == this) {
-                            JobNode nodeObj = (JobNode) node;
-                            return;
-                        }
-                        // Throws NullPointerException if next is null.
-                        node.getClass();
-                        JobNode nodeObj = (JobNode) node;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long removedOffset = JobNode.REMOVED_OFFSET;
-                        // The RemovedItem for the next node is created once and stored on that
-                        // node, so later callers reuse it.
-                        RemovedItem mark = (RemovedItem) unsafe.getObjectVolatile(nodeObj, removedOffset);
-                        if (mark == null) {
-                            mark = new RemovedItem(nodeObj);
-                            unsafe.putObjectVolatile(nodeObj, removedOffset, mark);
-                        }
-                        do {
-                            // Swaps this node's next from the observed node to the mark; the retry
-                            // stops once next changes, and the outer read starts again.
-                            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, JobNode.NEXT_OFFSET, node, mark)) {
-                                nodeObj.unlink();
-                                return;
-                            }
-                        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, JobNode.NEXT_OFFSET) == node);
-                    }
+                    detachFromList();
                 }
                 return;
             }
@@ -69,13 +39,32 @@
                 break;
             }
             CompletionMarker active = new BoolFlag(true);
-            do {
-                // Replaces this node as the Deferred's state with a BoolFlag(true); if another
-                // thread changed the state first, the outer loop reads it again.
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(j, Deferred.STATE_OFFSET, state, active)) {
-                    return;
-                }
-            } while (UnsafeHolder.UNSAFE.getObjectVolatile(j, Deferred.STATE_OFFSET) == state);
+            // Replaces this node as the Deferred's state with a BoolFlag(true); if another thread
+            // changed the state first, the loop reads it again.
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(j, Deferred.STATE_OFFSET, state, active)) {
+                return;
+            }
+        }
+    }
+
+    private void detachFromList() {
+        while (true) {
+            Object node = getNext();
+            // A RemovedItem in next means this node is already detached; a node that is its own
+            // next has no neighbour to detach from.
+            if (node instanceof RemovedItem || node == this) {
+                return;
+            }
+            // Throws NullPointerException if next is null.
+            node.getClass();
+            JobNode nodeObj = (JobNode) node;
+            RemovedItem mark = removedMarkFor(nodeObj);
+            // Swaps this node's next from the observed node to the mark; if next changed since it
+            // was read, the loop reads it again.
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, JobNode.NEXT_OFFSET, node, mark)) {
+                nodeObj.unlink();
+                return;
+            }
         }
     }
 
@@ -102,6 +91,20 @@
         return j;
     }
 
+    private static RemovedItem removedMarkFor(JobNode node) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long removedOffset = JobNode.REMOVED_OFFSET;
+        RemovedItem mark = (RemovedItem) unsafe.getObjectVolatile(node, removedOffset);
+        if (mark == null) {
+            mark = new RemovedItem(node);
+            // Only the first mark is stored; a thread that comes second takes the stored one.
+            if (!unsafe.compareAndSwapObject(node, removedOffset, null, mark)) {
+                mark = (RemovedItem) unsafe.getObjectVolatile(node, removedOffset);
+            }
+        }
+        return mark;
+    }
+
     public boolean isRetainable() {
         return true;
     }
